Pull-to-refresh on the store goods list can leave the list in a broken state. If a next-page request is still running when a refresh comes back, the old page gets appended under the fresh first page and the page counter moves on, so the next scroll skips a page. An older empty page can even stop paging on the new list. Each successful refresh also stacks another scroll handler.

A refresh or retry should fully replace whatever was loading before. Paging should continue correctly afterwards. An unsuccessful first page should never leave the screen blank or unable to page.

The presenter keeps its paging state in a few fields: `currentPage` (the next page to ask for), `cacId` (sent back with the next request), `totalCount`, and the load state stored on the adapter. `loadFirstPage` resets this state on success. It sets `currentPage = 2`, replaces `cacId`, and sets state 3. `loadMore` moves it forward on each non-empty page with `currentPage++`, a new `cacId` and `addData`. Both methods fire an asynchronous request and apply whatever comes back. Neither knows about the other.

The presenter never keeps the subscription or any marker of which list a request belongs to. `loadFirstPage` is called again for pull-to-refresh and for the retry button (`loadFirstPage(70002)`). So a `loadMore` response can arrive after a refresh has already rebuilt the list, and it is applied as if nothing happened.

Here is a concrete case. Pages 1 to 3 are shown, so `currentPage` is 4. The user reaches the bottom, and `loadMore` sets state 0 and asks for page 4. Before that answers, the user pulls to refresh. The refresh succeeds: `setNewData` puts page 1 back, state becomes 3, and `currentPage` becomes 2. Then the page 4 response lands. It is non-empty, so `addData` appends page 4 right under page 1, `currentPage` becomes 3, and `cacId` is overwritten with the old list's value. The next scroll asks for page 3, and page 2 never appears. If page 4 had come back empty instead, the stale callback would compare `lastVisiblePosition` to `totalCount` and could set state 2. That blocks paging on a fresh list that has more data. The same race exists between two first-page loads: a slow older refresh finishing after a newer one replaces the newer data.

The second weakness is `addScrollListener()`, which runs on every successful first page. Each call adds a new anonymous `RecyclerView.OnScrollListener`. After a few refreshes, every scroll event is handled several times: the float-button handlers run once per listener, and every listener tries `loadMore`. Only the state-0 check keeps that from becoming duplicate requests.

I need two things. First, a way to tell whether a response belongs to the current list. Second, a scroll listener that is registered once.

For the first, I add an int field `requestGeneration`. Every `loadFirstPage` raises it before sending its request, and every request captures the value current at send time in a final local. Each success and error callback compares the captured value with the field before touching any state and skips its updates if they differ. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadFirstPage` is called from the UI. So the counter needs no synchronisation, and the comparison is exact.

`loadMore` captures the generation without raising it, because a next page belongs to the list it extends. In the example, the refresh raises the generation from g to g+1, and the page 4 response still carries g. It is dropped: no `addData`, `currentPage` stays 2, and `cacId` keeps the refresh's value. The next scroll asks for page 2, as it should.

I also keep the `rx.Subscription` that `subscribe` returns, for both kinds of request. A new first-page load unsubscribes both before sending its own. That stops network work for a list nobody will see. With RxJava 1 this probably also discards a result already queued behind `observeOn`.

I do not rely on unsubscribing alone. Whether a result that is already on its way still gets delivered depends on operator internals. The generation check makes the outcome independent of that.

An alternative the code itself suggests is to lean on the adapter load state, for example refusing to refresh while it is 0, or having `loadMore` results check the state. That does not work. State 0 is also the "request in flight" marker that `loadMore` sets, and the first-page success path overwrites it with 3. The state cannot tell an old list from a new one. Comparing page numbers is also unreliable, because after a refresh `currentPage` can legitimately reach the same value again.

Cancelling a `loadMore` has a side effect. The adapter stays in state 0, the in-flight marker, until the first page answers. On success that is fine, because state 3 is set as before. The network-error path already sets state 4 when an adapter exists, and that also releases it.

The non-zero-status path currently only stops the refresh spinner and logs. After a cancelled `loadMore`, that would leave state 0 forever, and every later `loadMore` call returns at its `!= 0` check. So that branch now follows the error path. With an adapter it sets state 4, which a later scroll can retry. Without one, nothing was ever shown, so it calls `showRetryView()` instead of leaving an empty screen.

The kept list is still the old one in that case. So the unchanged `currentPage` and `cacId` are the right values for the retry. One consequence: a list that had reached state 2 before the refresh can page once more and get an empty page back, which sets 11 or 2 as today. The error path already behaves this way.

Stale error callbacks are handled the same way. A first-page error from an older generation returns before touching the loading overlay, the spinner or the retry view, because the newer load owns those now. A stale `loadMore` error still logs and prints the stack trace, but it does not set state 4 on the new list.

For the listener, I keep the public `addScrollListener()` name and make it idempotent. The listener is stored in a field. The method returns early when the field is set, and otherwise creates the listener, stores it and registers it. The listener body is unchanged, so float-button handling and the bottom-of-list check behave as before, just once per event. The success path still calls `addScrollListener()` every time, which is harmless now.

Unsubscribing lives in a small private helper next to the loading helpers. It checks each subscription for null and `isUnsubscribed()` before calling `unsubscribe()` and then clears the field. Unsubscribing a request that has already completed does nothing. Nothing the activity uses changes: the constructor, `setupRecyclerView`, `loadFirstPage(int)` and `addScrollListener()` keep their signatures, and the request parameters, host and load-type handling stay the same.

A test should pin down the following:
- A `loadMore` result delivered after a newer first-page success changes neither the adapter data, `currentPage` nor `cacId`.
- An empty stale page does not set state 2.
- When two first-page loads overlap, only the later one's data ends up in the adapter.
- After several successful refreshes, one idle scroll at the bottom leads to exactly one `loadMore` request.
- A non-zero status with no adapter shows the retry view.
- A non-zero status with an adapter leaves state 4.

@@ -62,6 +62,24 @@
      * Server total, shown by the float button and compared with lastVisiblePosition.
      */
     private int totalCount = 0;
+
+    /**
+     * Raised by every first-page load. A response that still carries an older value was overtaken
+     * by a refresh or retry and is dropped, so it can no longer touch the list, currentPage or cacId.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The first-page and loadMore requests in flight, cancelled when a newer first-page load starts.
+     */
+    private rx.Subscription firstPageSubscription;
+
+    private rx.Subscription loadMoreSubscription;
+
+    /**
+     * Registered once, after the first successful load; later loads reuse it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public StoreGoodsPresenter(GoodsListView baseView) {
         this.view = baseView;
@@ -98,17 +116,26 @@
             hideLoading();
         }
 
+        // A new first page supersedes everything still in flight: an older first page or a
+        // loadMore for the previous list would otherwise land on top of the fresh data.
+        final int generation = ++requestGeneration;
+        cancelPendingRequests();
+
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("details/store-goods"));
         params.put("page", RequestParamAssembler.urlEncode("1"));
         params.put("seller_id", RequestParamAssembler.urlEncode("" + sellerId));
-        ApiClient.create("http://mapi.shopguide.example/")
+        firstPageSubscription = ApiClient.create("http://mapi.shopguide.example/")
                 .getStoreGoodsList(RequestParamAssembler.buildRequestBody(params, activity))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ResponseSoreGoodsList>() {
                     @Override
                     public void call(ResponseSoreGoodsList responseSoreGoodsList) {
+                        // A newer first-page load owns the list and the overlay now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (responseSoreGoodsList != null) {
                             hideLoading();
                             if (responseSoreGoodsList.getStatus() == 0) {
@@ -148,6 +175,15 @@
                                 cacId = responseSoreGoodsList.getCac_id();
                             } else {
                                 view.getSwipeToLoadLayout().setRefreshing(false);
+                                // Mirrors the failure path: an existing list gets state 4 so a
+                                // scroll can retry paging, which also releases the state 0 left
+                                // by a loadMore this load cancelled; an empty screen gets the
+                                // retry view.
+                                if (adapter != null) {
+                                    adapter.setLoadState(4);
+                                } else {
+                                    showRetryView();
+                                }
                                 LogUtil.log("GoodsListAcPresenter_call-GOODS_ERROR--->商品列表为空");
                             }
                         }
@@ -157,6 +193,9 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         LogUtil.log("GoodsListAcPresenter_call--HTTP_ERROR-->异常");
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (view.getSwipeToLoadLayout() != null) {
                             hideLoading();
                             // With an adapter the list is kept and state 4 is set, which a later
@@ -184,18 +223,25 @@
         if (adapter.getLoadState() != 0 && adapter.getLoadState() != 2) {
             adapter.setLoadState(1);
             adapter.setLoadState(0);
+            // A next page belongs to the list it extends, so it keeps the current generation.
+            final int generation = requestGeneration;
             Map<String, Object> params = new HashMap<>();
             params.put("r", RequestParamAssembler.urlEncode("details/store-goods"));
             params.put("page", RequestParamAssembler.urlEncode("" + currentPage));
             params.put("seller_id", RequestParamAssembler.urlEncode("" + sellerId));
             params.put("cac_id", RequestParamAssembler.urlEncode(cacId));
-            ApiClient.create("http://mapi.shopguide.example/")
+            loadMoreSubscription = ApiClient.create("http://mapi.shopguide.example/")
                     .getStoreGoodsList(RequestParamAssembler.buildRequestBody(params, activity))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.functions.Action1<ResponseSoreGoodsList>() {
                         @Override
                         public void call(ResponseSoreGoodsList responseSoreGoodsList) {
+                            // A page for a list that a newer first page has replaced would be
+                            // appended to the wrong data and move currentPage and cacId off.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (responseSoreGoodsList != null) {
                                 // An empty page ends paging. State 11 is set while fewer positions
                                 // are visible than the total, state 2 otherwise, and 2 blocks
@@ -219,7 +265,9 @@
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            adapter.setLoadState(4);
+                            if (generation == requestGeneration) {
+                                adapter.setLoadState(4);
+                            }
                             LogUtil.log("GoodsListAcPresenter_call-HTTP_ERROR--->异常");
                             throwable.printStackTrace();
                         }
@@ -227,8 +275,15 @@
         }
     }
 
+    /**
+     * Called after every successful first page. Only the first call registers a listener; adding
+     * one per refresh would stack listeners that each handle the same scroll events.
+     */
     public void addScrollListener() {
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -258,7 +313,8 @@
                 }
                 updateFloatButtonByPosition(lastVisiblePosition);
             }
-        });
+        };
+        view.getRecyclerView().addOnScrollListener(scrollListener);
     }
 
 
@@ -277,6 +333,21 @@
 
     private void hideLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the requests a new first-page load replaces. The generation check in the callbacks
+     * still drops any response that was already on its way.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        firstPageSubscription = null;
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
     }
 
     public void showRetryView() {
